Clicking a SKU row can pick the wrong SKU or crash. The listener treats the holder's absolute adapter position as an index into the adapter's own SKU list. That only holds while the adapter is the RecyclerView's sole adapter. Inside a combined adapter, rows are shifted, and the last rows index past the end of the list. Both adapters should select and report the SKU the row actually shows. A position that falls outside the list should be ignored, with no selection change, instead of throwing. Without a callback, only the notification is skipped, as now.

Today onClick switches on kind. Each branch casts holder and owner back to its own view holder and adapter types. It reads viewHolder.getAbsoluteAdapterPosition() into an Integer, turns that into a nullable selected value through a valid flag, and then, if the value is non-null, calls setSelectedPosition and passes adapter.key and adapter.skuList.get(...) to onItemSelected. The only rule applied to the position is that it is not -1.

The problem lies in which position is read. An absolute adapter position counts rows in the outermost adapter the RecyclerView holds. skuList belongs to the SkuListAdapter or SkuAdapter that bound the row. The two numbers agree only when that adapter is not nested inside another. If a header adapter or a second section comes first, the absolute position is shifted by those rows. The SKU handed to onItemSelected is then a different one from the row the user tapped, and setSelectedPosition highlights a row offset by the same amount. The binding adapter position is the one defined relative to the adapter that bound the holder, so it is the right index for skuList. It comes from the same RecyclerView view holder API as the absolute one, so no new dependency is involved.

Take a concrete case: a header adapter with 2 rows sits ahead of a SkuListAdapter whose skuList holds 3 entries. Tapping the first SKU row gives an absolute position of 2. The present code calls setSelectedPosition(2) and reports skuList.get(2), the third SKU. Tapping the third SKU row gives 4. The present code calls setSelectedPosition(4) and then skuList.get(4) throws IndexOutOfBoundsException. The selection has already moved by then. With the binding position, these taps give 0 and 2. They select the first and third entries and report exactly those SKUs. Without any enclosing adapter both positions are equal, so behaviour does not change there.

Even with the right kind of position, the only check today is against -1. A holder can probably still report a position the list no longer covers, for instance around a pending change to skuList. The current code sets the selection first and only then reaches the get call that throws. That leaves the adapter pointing at a row that does not exist. I want one check that accepts a position only when it is not NO_POSITION and is below skuList.size(). Nothing at all should happen otherwise: no setSelectedPosition and no callback. That matches what already happens for -1.

The two branches repeat the same position handling word for word, and the boxed Integer and valid flag add nothing. I still do not want to merge the branches into a single code path. They work on unrelated types, and the kind/holder/owner scheme exists because of that. What can be shared is type-free. I will add a static isSelectable(int, List<?>) helper for the bounds rule and a static notifySelected(Function2, Object, Object) helper for the null-tolerant callback. Each branch keeps its casts and its Intrinsics checks. It then reads the binding position once as a plain int, asks isSelectable, and if that passes sets the selection and notifies. The order "selection first, then callback" stays, and so do the comments saying so in each branch.

A named NO_POSITION constant with the value -1 replaces the bare literal. This mirrors RecyclerView's own constant without pulling in an import the file does not have yet. The only import this needs is java.util.List for the helper's parameter. skuList is probably a java.util.List, since both branches call get(int) on it and Kotlin lists appear as that interface to Java. It still has to be checked that neither adapter exposes it as something else. Function2 stays imported because the notify helper takes it. The raw invoke matches how the branches call it today.

Callers are unaffected at the source level. SkuListAdapter builds the listener with a SkuListAdapter.SkuViewHolder and itself, and SkuAdapter does the same with its own holder type. Neither constructor changes, nor do the public kind, holder and owner fields, nor the field comment about pairing them. setSelectedPosition now receives an int in both branches. The SkuAdapter branch used to pass an Integer, which works whether that method takes int or Integer.

The top-of-file comment describes the absolute position and the -1 rule. Both stop being true, so it has to name the binding position and the added rule that the index must fall inside skuList. The remark in onClick that kinds other than 0 take the default branch stays accurate, because the switch itself is kept.

Two behaviour differences are visible to callers, and both are the point of the change. In a nested setup, onItemSelected now gets the tapped SKU where before it got a shifted one or the click threw. An out-of-range position is now a silent no-op instead of a selection change followed by an exception. For a plain, un-nested adapter with in-range taps, the same key and SKU reach the callback in the same order as before.

A test should pin these down. Put a SkuListAdapter, and separately a SkuAdapter, behind a ConcatAdapter with a header of known size. Tap the first and last SKU rows and assert which SKU reaches onItemSelected and what setSelectedPosition recorded. Make a holder report a position equal to skuList.size() and assert that neither the selection nor the callback moves. Also cover NO_POSITION, a null onItemSelected still updating the selection, and a non-nested adapter giving the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a SKU row by reading the holder's absolute adapter position; unless it is -1,
- * meaning no position, it becomes the adapter's selected position and, when onItemSelected is set,
- * that callback gets the adapter key and the SKU at that index. Both branches run these same steps
- * on their own holder and adapter types, stored as Object and cast back here.
+ * Handles a click on a SKU row by reading the holder's binding adapter position, which indexes the
+ * adapter's own skuList even when that adapter sits inside another one. Unless it is -1, meaning no
+ * position, or lies past the end of skuList, it becomes the adapter's selected position and, when
+ * onItemSelected is set, that callback gets the adapter key and the SKU at that index. Both branches
+ * run these same steps on their own holder and adapter types, stored as Object and cast back here.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+
+import java.util.List;
 
 /**
  * One click handler for two adapters. kind picks the branch: 0 for SkuListAdapter, 1 for
@@ -23,24 +26,14 @@
 			case  0: {
 				final SkuListAdapter.SkuViewHolder viewHolder = (SkuListAdapter.SkuViewHolder)holder;
 				final SkuListAdapter adapter = (SkuListAdapter)owner;
-                Intrinsics.checkNotNullParameter(viewHolder, "$this_apply");
+				Intrinsics.checkNotNullParameter(viewHolder, "$this_apply");
 				Intrinsics.checkNotNullParameter(adapter, "this$0");
-				Integer position = viewHolder.getAbsoluteAdapterPosition();
-				boolean valid = true;
-				if (!((position) != -1)) valid = false;
-				else valid = true;
-				Integer selected = null;
-				if (valid) selected = position;
-				else selected = null;
-				if (selected != null) {
-					int i = selected;
+				int position = viewHolder.getBindingAdapterPosition();
+				if (isSelectable(position, adapter.skuList)) {
 					// The selection is updated before the callback runs, and a null callback skips
 					// only the notification.
-					adapter.setSelectedPosition(i);
-					Function2 onItemSelected = adapter.onItemSelected;
-					if (onItemSelected != null) {
-						onItemSelected.invoke(adapter.key, adapter.skuList.get(i));
-					}
+					adapter.setSelectedPosition(position);
+					notifySelected(adapter.onItemSelected, adapter.key, adapter.skuList.get(position));
 				}
 				return;
 			}
@@ -49,25 +42,19 @@
 				final SkuAdapter adapter = (SkuAdapter)owner;
 				Intrinsics.checkNotNullParameter(viewHolder, "$this_apply");
 				Intrinsics.checkNotNullParameter(adapter, "this$0");
-				Integer position = viewHolder.getAbsoluteAdapterPosition();
-				boolean valid = true;
-				if (!((position) != -1)) valid = false;
-				else valid = true;
-				Integer selected = null;
-				if (valid) selected = position;
-				else selected = null;
-				if (selected != null) {
+				int position = viewHolder.getBindingAdapterPosition();
+				if (isSelectable(position, adapter.skuList)) {
 					// Option clicks update the selection and, as in kind 0, tell the store.
-					adapter.setSelectedPosition(selected);
-					Function2 onItemSelected = adapter.onItemSelected;
-					if (onItemSelected != null) {
-						onItemSelected.invoke(adapter.key, adapter.skuList.get(selected));
-					}
+					adapter.setSelectedPosition(position);
+					notifySelected(adapter.onItemSelected, adapter.key, adapter.skuList.get(position));
 				}
 				return;
 			}
 		}
 	}
+
+	/** The position a holder reports when it is not bound to any row. */
+	private static final int NO_POSITION = -1;
 
 	/**
 	 * Must pair with holder and owner as each constructor sets them, since onClick casts both by
@@ -88,4 +75,19 @@
 		this.holder = holder;
 		this.owner = owner;
 	}
+
+	/**
+	 * True when position names an entry of skuList: it is not NO_POSITION and lies below the list's
+	 * size. A position outside that range selects nothing and notifies nobody.
+	 */
+	private static boolean isSelectable(int position, List<?> skuList) {
+		return position != NO_POSITION && position < skuList.size();
+	}
+
+	/** Hands the adapter key and the chosen SKU to onItemSelected, if one is set. */
+	private static void notifySelected(Function2 onItemSelected, Object key, Object sku) {
+		if (onItemSelected != null) {
+			onItemSelected.invoke(key, sku);
+		}
+	}
 }
